The tests only ever exercise the dragon as a boss. The wither, the other default entry, is never checked. The list read from Boss.json is only checked through BossConfig.isBoss, so nothing shows that a reloaded list really decides who gives the death-pressure effect and who gives marks. A swapped list also lives in static state, and a test that changes it can leak into the next one. Add cases for the wither and for a reloaded list, and make sure every test starts from the default boss list.

Today every test gets its boss from the join hook: BossFight.spawn with "minecraft:ender_dragon" at 4.5. The effect, mark and kill tests all run against that one id. The default list written on join holds "minecraft:ender_dragon", "minecraft:wither" and "modid:boss(example)". Only the first ever acts in a fight, so a regression that handled the dragon by name, or ignored list entries after the first, would pass.

The reload test, bossListIsWrittenReadAndFallsBackOnBrokenFile, writes ["minecraft:zombie"] into a second temp folder and posts a ServerAboutToStartEvent. It then checks BossConfig.isBoss for the zombie and the dragon. That proves the list is replaced, but not that the effect and mark code consult it. They could keep a cached copy, or read a different source. The test hides the state problem by ending on a broken file, which falls back to the defaults. That is a convention a new test could easily forget. The @AfterEach method already admits config lives in static fields and resets ModConfigs, but it does nothing about the boss list.

I want three things. The first is a wither case: targeting gives the effect at 600 and a light hit gives one mark. The second is a reloaded-list case: with only the zombie listed, the dragon's targeting and a 0.5 hit give no effect and no mark. The zombie's targeting then gives a 600 effect, and its 0.5 hit gives one mark. The third is a reset of the boss list after each test.

For the reset, I post a ServerAboutToStartEvent for a MinecraftServer on the test's own world folder in defaults(). The bossList test asserts that joining writes the default list into world/Boss.json, and no test rewrites that file. So rereading it puts the default list back. JUnit removes @TempDir folders only after the @AfterEach callbacks, so the file still exists at that point. I prefer this over writing a known default list by hand, which would duplicate the defaults in the test. I also prefer it over relying on the broken-file fallback, which would tie the reset to the error path.

Writing a Boss.json and posting the event is now needed in more than one place, so I give it a small helper next to hit(). The helper writes the file into a folder and starts a server there. It declares throws Exception like the test methods that use it. The existing reload test switches to the helper for both its zombie list and its "[broken" file. Its assertions and comments stay as they are, so no check gets weaker.

Take the reloaded-list case. Under the present setup, a test that posts ["minecraft:zombie"] and stops there leaves the next test with a list holding only the zombie. That test's dragon then gives no effect, so assertions like assertEquals(600, effect().duration) would fail with a null effect, depending on test order. With the reset in defaults(), the next test's dragon is listed again, whatever order JUnit picks.

In the new reload case the dragon is told to target the player and hits for 0.5 before the zombie appears. I expect effect() to be null and getMarkCount to be 0. The dragon is not listed, so neither the targeting hook nor the mark hook should fire. Then a zombie spawned at 3 targets the player. effect().duration should be 600, as in the existing amplifier test. A 0.5 hit from it should give exactly one mark. After the dragon's hit the player has 19.5 health, and 0.5 is far under 0.20 of that, so the threshold cannot get in the way.

The wither case uses the same shape with "minecraft:wither" spawned at 4.5. The dragon sits nearby but never targets, and a mark needs a targeting boss, so only the wither's hit counts. One mark is expected, well below the default limit of 20, so the player survives.

I leave "modid:boss(example)" alone. Its path carries parentheses, and I do not want to rest a case on how that entry is parsed or skipped. I also leave out an empty-list case, because nothing in these tests says whether "[]" counts as a valid list or falls back.

The new tests pin down a few things. The effect and mark hooks consult the current list rather than a fixed id. Every default boss gives the same result as the dragon. Changing the list in one test cannot change what the others see.

@@ -63,6 +63,9 @@
         ModConfigs.ENABLE_LATEST_EFFECT.set(true);
         ModConfigs.MARKS_TO_KILL.set(20);
         ModConfigs.DAMAGE_PERCENT_THRESHOLD.set(0.20);
+        // The boss list is static as well. The world folder still holds the default Boss.json that
+        // joining wrote, so rereading it puts the default list back.
+        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(world)));
     }
 
     void ticks(int n) {
@@ -75,6 +78,12 @@
 
     void hit(Mob attacker, float amount) {
         player.m_6469_(new DamageSource(attacker), amount);
+    }
+
+    /** Writes Boss.json into the folder and starts a server there, which rereads the list. */
+    void loadBossList(Path folder, String json) throws Exception {
+        Files.writeString(folder.resolve("Boss.json"), json);
+        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(folder)));
     }
 
     String blackScreen() {
@@ -95,14 +104,12 @@
         // Joining wrote the default list to the world folder.
         assertEquals(List.of("minecraft:ender_dragon", "minecraft:wither", "modid:boss(example)"),
                 new Gson().fromJson(Files.readString(world.resolve("Boss.json")), List.class));
-        Files.writeString(other.resolve("Boss.json"), "[\"minecraft:zombie\"]");
         // Each server start rereads Boss.json from its own world folder and replaces the list.
-        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(other)));
+        loadBossList(other, "[\"minecraft:zombie\"]");
         assertTrue(BossConfig.isBoss(new ResourceLocation("minecraft:zombie")));
         assertFalse(BossConfig.isBoss(new ResourceLocation("minecraft:ender_dragon")));
         // A file that cannot be parsed falls back to the default list.
-        Files.writeString(other.resolve("Boss.json"), "[broken");
-        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(other)));
+        loadBossList(other, "[broken");
         assertTrue(BossConfig.isBoss(new ResourceLocation("minecraft:ender_dragon")));
     }
 
@@ -116,6 +123,17 @@
         boss.m_6710_(player);
         assertEquals(600, effect().duration);
         assertEquals(2, effect().m_19564_());
+    }
+
+    @Test
+    void witherIsABossByDefaultToo() {
+        // The wither is the other default entry. Its targeting gives the effect and its light hit
+        // gives a mark, just as the dragon's would.
+        Mob wither = BossFight.spawn(level, "minecraft:wither", 4.5);
+        wither.m_6710_(player);
+        assertEquals(600, effect().duration);
+        hit(wither, 0.5F);
+        assertEquals(1, DeathMarkTracker.getMarkCount(player));
     }
 
     @Test
@@ -239,6 +257,22 @@
     }
 
     @Test
+    void reloadedListDecidesWhoGivesEffectAndMarks(@TempDir Path other) throws Exception {
+        // With only the zombie listed, the dragon's targeting and light hit count for nothing.
+        loadBossList(other, "[\"minecraft:zombie\"]");
+        boss.m_6710_(player);
+        hit(boss, 0.5F);
+        assertNull(effect());
+        assertEquals(0, DeathMarkTracker.getMarkCount(player));
+        // The zombie now does what the dragon did before.
+        Mob zombie = BossFight.spawn(level, "minecraft:zombie", 3);
+        zombie.m_6710_(player);
+        assertEquals(600, effect().duration);
+        hit(zombie, 0.5F);
+        assertEquals(1, DeathMarkTracker.getMarkCount(player));
+    }
+
+    @Test
     void hudBarShowsTheServerPlayersMarks() {
         boss.m_6710_(player);
         for (int i = 0; i < 4; i++) hit(boss, 0.5F);
